Links set on a text view can end up in the wrong place or crash the screen. When one link's text also occurs inside another's, as "Terms" does in "Terms of Use", or two links share the same text, they are laid over each other, while a later separate occurrence stays plain. A link whose text does not occur at all, as can happen with a translation, throws. Each link should get a stretch of text of its own, with longer link texts taking precedence and equal ones keeping their given order. A link with no free place should simply stay plain text, and the others should still work.

The loop in setClickableLinks places every link on its own, with indexOf on the view's text, and puts a span from that index over the length of the link text. Nothing carries over from one link to the next, so a link cannot know that the characters it has found already belong to another. The comment there also admits that a text which does not occur gives -1, and that setSpan throws for a negative start.

Take the text "Terms of Use and Terms" with the links "Terms" and "Terms of Use", in that order. Under the present lines both searches return 0, so one span covers 0 to 5 and the other 0 to 12, and the standalone word at 17 gets nothing. A tap on the first word then falls on two spans at once, and which listener runs is up to the platform, probably whichever span it returns first. Two links with identical text fail in the same way: both land on the first occurrence, even if the text holds a second one meant for the second link.

The missing text is the harsher case. With "Read our Terms" and a link text of "Privacy", the start is -1 and the end is 6, and setSpan throws. Because the styled text is set back only after the loop, every other link is lost too. Link texts and sentences are probably translated separately, so a small mismatch in one language is enough to trigger this. A link that stays plain is a much milder outcome than a screen that fails, so I skip such a link and carry on.

For the overlap I want the loop to remember the ranges already given out and have each link take its first occurrence that touches none of them. That alone depends on argument order: "Terms" handled first would claim 0 to 5 and push "Terms of Use" out altogether. So I handle the links by descending text length. With that, "Terms of Use" takes 0 to 12, then "Terms" finds 0 blocked, searches on from 12 and settles at 17 to 22. sortedByDescending is stable, so links with equal texts keep the order of the arguments and take successive occurrences.

An alternative is to search for each link only after the end of the previous one. It is simpler, but it would require callers to pass links in reading order, which the function does not ask for today, and a translation may well reverse that order. Matching on whole words would help with "Terms" inside "Termsheet", but not with "Terms" inside "Terms of Use", so it does not address the real conflict.

The search sits in a small private helper on String. When a candidate overlaps a taken range, it resumes just past that range's last character. That cannot miss a free place, since any occurrence starting between the blocked one and that point would overlap the same range. It also always moves forward, so the loop ends. An empty link text still resolves to 0, as indexOf gives now, because no taken range can begin before index 0.

Some results do change for callers. If "Terms" occurs only within "Terms of Use", the shorter link now gets no span, where today it overlaps the longer one. Two link texts that partly overlap, such as "a b" and "b c" in "a b c", leave only the first one clickable. I accept both, since one character cannot sensibly lead to two targets. Links whose first occurrences are already apart keep their positions, and the signature stays as it is. The comment about the first occurrence and the throw becomes false, so it has to be reworded, and the file's opening comment should mention the new rule.

A test should set "Terms of Use and Terms" on a TextView, pass the two links in both argument orders, and check that the spans cover 0 to 12 and 17 to 22 with the right listener each. It should also pin that two identical link texts take two occurrences in argument order, and that an absent text throws nothing and leaves a neighbouring link clickable.

@@ -2,7 +2,8 @@
  * Extension helpers for text fields, links, navigation, system bars, paging adapters, JSON and
  * screen metrics, plus an object exposing some of them as plain calls. onTextChanged and
  * withHeaderFooter register listeners that stay attached. setResult and getSavedStateLiveData pass
- * values between back stack entries through their SavedStateHandle.
+ * values between back stack entries through their SavedStateHandle. setClickableLinks gives each
+ * link a stretch of text of its own and leaves links without a free place as plain text.
  */
 package app.core
 
@@ -61,7 +62,11 @@
 fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
     // All spans go onto one copy of the current text, which is set back once after the loop.
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    // Longer link texts choose their place first, so that a short one which also occurs inside a
+    // longer one cannot claim part of it. The sort is stable: equal texts keep the order of the
+    // arguments.
+    val takenRanges = mutableListOf<IntRange>()
+    for (link in links.sortedByDescending { it.first.length }) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val widget = view as TextView
@@ -77,13 +82,17 @@
             }
         }
 
-        // Only the first occurrence of each link text gets a span. Text that does not occur gives
-        // -1 here, and setSpan throws for a negative start.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
+        // Each link gets the first occurrence of its text that no other link has taken. A link
+        // without such a place is skipped, since setSpan throws for a negative start.
+        val startIndexOfLink = this.text.toString().indexOfFree(link.first, takenRanges)
+        if (startIndexOfLink == -1) continue
+
+        val endIndexOfLink = startIndexOfLink + link.first.length
+        takenRanges.add(startIndexOfLink until endIndexOfLink)
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
-            startIndexOfLink + link.first.length,
+            endIndexOfLink,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -92,6 +101,22 @@
     // which onClick casts to.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Start of the first occurrence of [part] that overlaps none of [takenRanges], or -1 if there is
+ * none.
+ */
+private fun String.indexOfFree(part: String, takenRanges: List<IntRange>): Int {
+    var start = indexOf(part)
+    while (start != -1) {
+        val end = start + part.length
+        val blockingRange = takenRanges.firstOrNull { start <= it.last && it.first < end }
+            ?: return start
+        // Every occurrence that starts before the end of the blocking range overlaps it as well.
+        start = indexOf(part, blockingRange.last + 1)
+    }
+    return -1
 }
 
 fun NavController.navigateSafely(directions: NavDirections, onBeforeNavigate: (() -> Unit)? = null) {
